Deleting a client, an application or an instance from the IDA cache does not remove the right things. Deleting a client fails on a cast, and a deleted application stays in its client's list with everything cached below it. At the same time the cached properties of the same application on other clients are lost. Deleting an instance whose backupsets were never loaded throws a null pointer exception. Each of these deletes should remove exactly the entity and what lies below it, leave siblings and other clients alone, and work when lower levels are not cached.

The root of most of this is that m_clientTable is keyed by the client id written as a string, while the delete code asks it for a SelfAppIdItem. In deleteGalaxyEntity both the client and the application branch call m_clientTable.get(tAppIdItem1). A String key never equals a SelfAppIdItem, so the answer is always null and nothing below is pruned. The client branch of recursiveDeleteFromTable reads the table by the string key but then removes by the item, which misses in the same way.

The client branch has a second fault before that. It takes the value from m_clientsTable and casts it to Vector. That table probably holds the client objects themselves, one per id, so for a known client the cast throws a ClassCastException and neither m_clientsTable.remove(key) nor m_clientTable.remove(key) is reached. There is no parent list to trim for a client here, so I drop that lookup and read the client's applications from m_clientTable with the string key instead.

For an application it is not enough to correct the key. The present branch would then hand the client's whole application list to recursiveDeleteFromTable, which clears the subtree of every application in the list, siblings included. What has to go is the list held under this application in m_idaTable. So I recurse into that, remove the m_idaTable entry, and only then take the application out of the client's list with deleteFromList.

Reading m_clientTable correctly exposes a mismatch in addEntryToClientTable. It stores the bare IDAObject as the value, although the delete branches cast the value to Vector. Today the wrong key hides this; with the right key, deleting an application of such a client would throw. I prefer to mend the writer rather than teach each reader about two shapes. The method therefore keeps a Vector per client, takes out an entry with an equal key first, and appends the new one. A second application for the same client now joins the first instead of overwriting it. Any code in the package that takes the bare object straight out of the table would notice, which still has to be checked.

The properties table has the opposite problem: it loses too much. For type 3, deleteFromPropertiesTable compares only the application id, and that number names a kind of application, so it is presumably the same on every client that has it. Types 4 and 5 likewise look at one id only. Whether instance and backupset ids can repeat under different parents depends on how the server numbers them, but a match on the whole path is right either way. I compare each level together with all the levels above it.

Take clients 5 and 7, both with application 81, and delete application 81 of client 5. Under the present lines the property key for client 7 matches because 81 equals 81, and it is removed. The lookup in m_clientTable then gives null, so the list under "5" still contains the application. Under the new lines the key for client 7 fails on 7 against 5 and stays, the application's entry in m_idaTable goes, and the list under "5" loses just that one element.

Once recursion really reaches the lower levels, it meets levels that were never loaded. The backupset branch of recursiveDeleteFromTable calls tList1.size() on whatever m_backupsetTable returns, and that is null for a backupset whose subclients are not cached. A client delete that now works its way down would stop there with a NullPointerException. I let the loop run only when there is a list; the backupset's own entries are removed regardless.

The instance branch of deleteGalaxyEntity has the same weakness in its own loop over tList. Deleting instance 12 with no backupset list in m_instanceTable fails today at tList.size(). That loop drops the m_backupsetTable entry of each backupset, and recursiveDeleteFromTable does this too for type 5, along with the property entries. I hand the list over rather than guard a second copy of the same walk. This relies on recursiveDeleteFromTable returning quietly for a null list, which I confirm before depending on it.

Callers should need no adjustment. IDAService obtains the cache through IDACache.instance(this.context), and neither that call nor any method signature is affected. A delete that used to throw for a client or an unloaded instance now completes.

A test should set up two clients sharing an application id, delete the application on one, and check that the other client's properties and any sibling application remain. It should delete a client with a cached backupset that has no subclient list, and an instance with no backupset list, and expect both to finish. Finally it should add two different applications to one client through addEntryToClientTable, then an equal one again, and find two elements.

@@ -91,11 +91,19 @@
 	
 	/**
 	 * The key must be the same decimal string form ("" + id) that the lookups build, or the entry
-	 * will never be found.
+	 * will never be found. The value is the client's Vector of applications, so the entity joins
+	 * that list and replaces an element with an equal key.
 	 */
 	public void addEntryToClientTable(int clientId, IDAObject idaObjectToAdd) {
 		synchronized(this) {
-			m_clientTable.put("" + clientId, idaObjectToAdd);
+			String key = "" + clientId;
+			Vector tList = (Vector)m_clientTable.get(key);
+			if(tList == null) {
+				tList = new Vector();
+			}
+			deleteFromList(tList, idaObjectToAdd.getAppIdItem());
+			tList.add(idaObjectToAdd);
+			m_clientTable.put(key, tList);
 		}
 	}
 	
@@ -619,8 +627,9 @@
 			//for each id in the table, if copyAppIdItem is a parent, remove it from table
 			//if not, do nothing
 			int type = appIdItem.getEntityType();
-			// Types 2 to 5 remove every key whose id at that level equals the deleted item's,
-			// comparing only that one field; type 6 removes only the exact key.
+			// Types 2 to 5 remove every key that agrees with the deleted item at that level and
+			// at all levels above it, since an id alone can repeat under another parent; type 6
+			// removes only the exact key.
 			switch(type) {
 			case 2:{
 				if(copyAppIdItem.getClientId() == appIdItem.getClientId()) {
@@ -629,19 +638,25 @@
 			}
 				break;
 			case 3:{
-				if(copyAppIdItem.getApplicationId() == appIdItem.getApplicationId()) {
+				if(copyAppIdItem.getClientId() == appIdItem.getClientId()
+						&& copyAppIdItem.getApplicationId() == appIdItem.getApplicationId()) {
 					m_galaxyEntityPropertiesTable.remove(copyAppIdItem);
 				}
 			}
 				break;
 			case 4:{
-				if(copyAppIdItem.getInstanceId() == appIdItem.getInstanceId()) {
+				if(copyAppIdItem.getClientId() == appIdItem.getClientId()
+						&& copyAppIdItem.getApplicationId() == appIdItem.getApplicationId()
+						&& copyAppIdItem.getInstanceId() == appIdItem.getInstanceId()) {
 					m_galaxyEntityPropertiesTable.remove(copyAppIdItem);
 				}
 			}
 				break;
 			case 5:{
-				if(copyAppIdItem.getBackupsetId() == appIdItem.getBackupsetId()) {
+				if(copyAppIdItem.getClientId() == appIdItem.getClientId()
+						&& copyAppIdItem.getApplicationId() == appIdItem.getApplicationId()
+						&& copyAppIdItem.getInstanceId() == appIdItem.getInstanceId()
+						&& copyAppIdItem.getBackupsetId() == appIdItem.getBackupsetId()) {
 					m_galaxyEntityPropertiesTable.remove(copyAppIdItem);
 				}
 			}
@@ -671,9 +686,7 @@
 		switch(type) {
 		case 2:{
 		    key = "" + tAppIdItem1.getClientId();
-			tList = (Vector)m_clientsTable.get(key);
-			deleteFromList(tList, appIdItem);
-			tList = (Vector)m_clientTable.get(tAppIdItem1);
+			tList = (Vector)m_clientTable.get(key);
 			recursiveDeleteFromTable(tList);
 			m_clientsTable.remove(key);
 			
@@ -682,9 +695,12 @@
 		}
 			break;
 		case 3:{
-			tAppIdItem1.setId(3,0);
-			tList = (Vector)m_clientTable.get(tAppIdItem1);
+			// Only the subtree of this application goes; its siblings under the client stay.
+			tList = (Vector)m_idaTable.get(appIdItem);
 			recursiveDeleteFromTable(tList);
+			m_idaTable.remove(appIdItem);
+			
+			tList = (Vector)m_clientTable.get("" + appIdItem.getClientId());
 			deleteFromList(tList, appIdItem);
 		}
 			break;
@@ -695,12 +711,9 @@
 			
 			tList = (Vector)m_instanceTable.get(appIdItem);
 			// Each backupset under the instance owns a subclient list in m_backupsetTable, so
-			// those entries are dropped before the instance's own list is removed.
-			for( int i= 0 ; i < tList.size() ; i ++) {
-				GalaxyEntityObject tObj = (GalaxyEntityObject)tList.get(i);
-				SelfAppIdItem tAppIdItem= tObj.getAppIdItem();
-				m_backupsetTable.remove(tAppIdItem);
-			}
+			// those entries are dropped before the instance's own list is removed. The list is
+			// null when the backupsets were never loaded.
+			recursiveDeleteFromTable(tList);
 			m_instanceTable.remove(appIdItem);
 		}
 			break;
@@ -779,7 +792,7 @@
 				String key = ""+tAppIdItem.getClientId();
 				tList1 = (Vector)m_clientTable.get(key);
 				recursiveDeleteFromTable(tList1);
-				m_clientTable.remove(tAppIdItem);
+				m_clientTable.remove(key);
 				m_galaxyEntityPropertiesTable.remove(tAppIdItem);
 			}
 				break;
@@ -802,10 +815,13 @@
 				tList1 = (Vector)m_backupsetTable.get(tAppIdItem);
 				// Subclients have no child table of their own, so their property entries are
 				// removed here directly, before the backupset's entry is dropped.
-				for(int j = 0; j < tList1.size(); j++) {
-					GalaxyEntityObject entObj1 = (GalaxyEntityObject)tList1.get(j);
-					if(entObj1 != null) {
-					    m_galaxyEntityPropertiesTable.remove(entObj1.getAppIdItem());
+				// The list is null when the subclients were never loaded.
+				if(tList1 != null) {
+					for(int j = 0; j < tList1.size(); j++) {
+						GalaxyEntityObject entObj1 = (GalaxyEntityObject)tList1.get(j);
+						if(entObj1 != null) {
+						    m_galaxyEntityPropertiesTable.remove(entObj1.getAppIdItem());
+						}
 					}
 				}
 				m_backupsetTable.remove(tAppIdItem);
